In ROutlookButton, setting up the rich component delegate depends on every constructor remembering to repeat the same trailing call. There are eight constructors, so the step is written eight times. A ninth that forgot it would compile cleanly and produce a button whose icon and style methods fail with a NullPointerException. The delegate should be established in one place for every way of constructing the button, and it should not be replaceable afterwards. Constructor signatures, the superclass constructor each one uses and the moment the delegate becomes available must stay as they are. Comments should describe the result correctly.

The button relies on one delegate, held in fImpl, and the class comment says that every panel, icon URI and style method forwards to it. Today the field is declared without a value. It gets one only because each constructor calls initialize() after its super call, and that method does a single thing: it assigns a new RichComponentImpl built around this button.

So one fact, that a button always has its delegate, is spread over eight constructor bodies and a helper. The comment on initialize() even warns that every constructor ends with this call and that the forwarding methods would otherwise throw NullPointerException. A rule that needs such a warning is one I would rather have the language enforce. As the code stands, the compiler says nothing if a new constructor leaves the call out, because an unassigned non-final field is simply null.

The simplest way to state this once is to give fImpl its value where it is declared. Java runs instance field initializers in every constructor that calls a superclass constructor, immediately after that call returns and before the rest of the body. All eight constructors here start with a super call and none delegates to another with this(...), so each of them runs the initializer exactly once, and nobody has to remember anything.

The timing is the part I want to be sure of, and it does not move. In the present code the assignment is the first statement after the super call, and an initializer runs at that very point. Nothing stands between the super call and initialize() in any of the constructors, so no step could now fall on the other side of the assignment. If the superclass constructor throws, no RichComponentImpl is created either way.

Take new ROutlookButton("Home", true) as an example. At present super("Home", true) runs while fImpl is null, then initialize() sets fImpl to a RichComponentImpl for this button, and the constructor ends. With the initializer, super("Home", true) runs while fImpl is null, then the field is set to a RichComponentImpl for this button, and the constructor ends. A caller holding the finished button finds the same kind of delegate bound to the same object.

The second example is the one that shows the gain. Suppose someone later adds a constructor whose body is only super(text, icon, active), forgetting the helper. Under the present lines that button comes out with fImpl equal to null, and the first icon or style call on it throws NullPointerException, far from the real mistake. With the value set at the declaration, the same short body gives a fully working button, and it is also the natural way to write it.

I considered chaining the constructors through this(...) so that only one of them does the setup. That would mean choosing one superclass constructor for all cases, for instance passing a null icon or a default for the active flag. I cannot assume that super(text) and super(text, null, false) mean the same thing in ULCOutlookButton, and the IAction variant does not fit the scheme at all. Keeping each super call exactly as it is avoids that question, so the eight constructors stay, each reduced to its one meaningful line.

Another option is to create the delegate lazily on first use. That would even cover calls made while the superclass constructor is running, but it would put a check in front of each access and change what happens during construction, where fImpl is null today. That is a behaviour change rather than a simplification. An instance initializer block would work as well, but for a single assignment it is only a longer way of writing the same thing.

Once the value is set at the declaration, the field can also be final. The only assignment is the one in initialize(), and the field is private, so no other class assigns it in ordinary code. Making it final turns the comment's claim about a single delegate into something the compiler checks: a second assignment is rejected. The class declares its serialVersionUID explicitly, so the modifier does not alter that identifier, and the field keeps its name and declared type. Default deserialization also copes with final instance fields.

Three comments speak of initialize() and would become false, so they have to follow. The class comment should say that constructors only pass arguments on and that the field initializer binds the delegate. The field comment should no longer point at the helper. The useful part of the helper's own comment, that fImpl is null while the superclass constructor executes, is still true and easy to overlook, because a final field with an initializer looks as if it always has a value. I keep that warning beside the field.

For callers nothing is different. All eight public constructors keep their parameter lists and their super calls, and the class keeps its name and supertypes. WidgetStyleManager registers a style factory under ROutlookButton.class, and that registration depends only on the class itself, so it compiles and behaves as before. The helper is private, so its disappearance cannot break a subclass or any other compiled caller.

A test should pin down the guarantee rather than the mechanism. It would build a button through each of the eight constructors, check that the rich component API it hands out is not null, and check that two buttons do not share one. Setting an icon URI such as "icons/home.png" on one of them and reading it back would probably be a good end-to-end check, though whether these widgets can be created without a running ULC session still has to be checked. If they cannot, the compiler's handling of the final field covers the most important part already.

@@ -1,8 +1,8 @@
 /*
- * Adapts an outlook button for use inside rich dialog panels. Each constructor passes its
- * arguments to the superclass and then calls initialize(), which binds a RichComponentImpl to this
- * button. Every panel, icon URI and style method afterwards forwards to that single delegate, so
- * the button keeps none of that state itself.
+ * Adapts an outlook button for use inside rich dialog panels. Each constructor only passes its
+ * arguments to the superclass; the initializer of fImpl binds a RichComponentImpl to this button.
+ * Every panel, icon URI and style method forwards to that single delegate, so the button keeps
+ * none of that state itself.
  */
 package ch.albevan.ivy.richdialog.widgets.components;
 
@@ -31,68 +31,53 @@
 {
   private static final long serialVersionUID = 1L;
   /**
-   * The button's only delegate, created in initialize(). It holds the icon URIs and style values
-   * used by the methods below, and the same object is returned as both the rich component API and
-   * the panel component API.
+   * The button's only delegate. It holds the icon URIs and style values used by the methods below,
+   * and the same object is returned as both the rich component API and the panel component API.
+   * <p>
+   * The initializer runs in every constructor, but only after the superclass constructor has
+   * returned. fImpl is therefore still null while that constructor executes, and a forwarding
+   * method called from there would throw NullPointerException.
    */
-  private IRichComponentAPI fImpl;
+  private final IRichComponentAPI fImpl = new RichComponentImpl(this);
 
   public ROutlookButton()
   {
     super();
-    initialize();
   }
 
   public ROutlookButton(ULCIcon icon)
   {
     super(icon);
-    initialize();
   }
 
   public ROutlookButton(ULCIcon icon, boolean active)
   {
     super(icon, active);
-    initialize();
   }
 
   public ROutlookButton(String text)
   {
     super(text);
-    initialize();
   }
 
   public ROutlookButton(String text, boolean active)
   {
     super(text, active);
-    initialize();
   }
 
   public ROutlookButton(String text, ULCIcon icon)
   {
     super(text, icon);
-    initialize();
   }
 
   public ROutlookButton(String text, ULCIcon icon, boolean active)
   {
     super(text, icon, active);
-    initialize();
   }
 
   public ROutlookButton(IAction action)
   {
     super(action);
-    initialize();
-  }
-
-  /**
-   * Runs only after the superclass constructor has returned, so fImpl is still null while that
-   * constructor executes. Every constructor ends with this call; without it the forwarding methods
-   * would throw NullPointerException.
-   */
-  private void initialize()
-  {
-    this.fImpl = new RichComponentImpl(this);
   }
 
   /**
